The agent's JSON-RPC server does not understand batch requests. A client that sends several calls at once as a JSON array, as JSON-RPC 2.0 allows, gets back a single "Parse error" with a null id. It learns nothing about any of its calls and has to fall back to one HTTPS round trip per call. The server should accept a batch, run each call in it and answer with an array holding one reply per call, in order. Empty, malformed or partly invalid batches should get the errors the JSON-RPC 2.0 specification prescribes. Single-request behaviour must not change at all.

Today dispatch handles exactly one shape of body. It calls JSON.parseObject on the text and answers "Parse error" (-32700) with a null id if that throws. If the result is null it answers "Invalid Request". Otherwise it looks up the method and invokes it. A JSON-RPC 2.0 batch is a top-level array of request objects. fastjson will not turn a top-level array into a JSONObject, so parseObject fails and the catch replies -32700 for a body that is perfectly valid JSON. Take the body [{"jsonrpc":"2.0","method":"nosuch","id":1}]. The client gets back one error object with "id":null and "Parse error", which is misleading and hides that the real answer would have been "Method not found" for id 1.

I want batch support without disturbing anything a current client relies on. Every existing caller sends single objects, and their replies must stay byte for byte what they are. So I will not switch the single path to a generic JSON.parse followed by type checks. Bodies like a bare number or a string currently go through parseObject and its exception handling. Rerouting them could change which error code they get. Instead dispatch looks only at the first character that is not JSON whitespace (space, tab, line feed, carriage return). If it is '[' the body is a batch. Anything else goes down the untouched single-request path, including an empty body and the literal null. A body that starts with '[' never produced anything but -32700 before, so no working client can depend on that branch.

Both paths share the second half of dispatch: reading id and method, finding the target, checking params, invoking, and building the success or error reply. I split that half out into a private method, call, which takes the parsed JSONObject. dispatch keeps its parse and null checks and ends by returning call(request). Its comments travel with it unchanged, and so does the logging of InvocationTargetException, which uses the local name read inside the same method. The -32601, -32602 and -32603 replies keep exactly the texts they have now.

The batch path parses with JSON.parseArray. If that throws, the whole array is unreadable, and the specification's answer is a single parse error object, not an array. The existing error helper already gives that with "id":null. An empty array is a single Invalid Request error, again not an array, because an empty reply array would say nothing. I also treat a null from parseArray that way defensively. For every element I append one reply to a StringBuilder and separate the replies with commas. This keeps the hand-assembled style of the existing replies, which splice fastjson output into a string template, and it means each element's reply is exactly the text the same object would get on its own.

Elements that are not JSONObject cannot carry an id. This covers numbers, strings, null and nested arrays. Each gets an Invalid Request error with "id":null in its own slot, so positions in the reply still line up with positions in the request. For the body [{"jsonrpc":"2.0","method":"nosuch","id":1},5], today's reply is one -32700 error. With the new lines it is an array of two error objects. The first has code -32601, "Method not found" and "id":1. The second has code -32600, "Invalid Request" and "id":null.

Notifications deserve a deliberate decision. The specification says a request without an id gets no reply, and an all-notification batch gets no body at all. The single path does not do that today. An id-less request is answered with "id":null, and clients may well depend on it. Treating id-less elements differently inside a batch would make the same call behave differently depending on how it was sent. So every element gets exactly one reply, the same as a single request. The batch reply is therefore never empty, and handle can keep sending 200 with a body as it does now.

One difference between the paths is worth handling. In the single path, a RuntimeException outside invoke propagates out of dispatch. The likely source is JSON.toJSONString failing on some exotic result object. handle's finally then closes the exchange with no answer. Letting the same thing happen halfway through a batch would throw away the replies of all the other elements, some of which may already have had side effects. So the per-element helper catches RuntimeException from call. It logs it through I2ExceptionUtils.filterExceptionMsg the same way start and call already do, and puts a -32603 "Internal error" with that element's id in its place. The id is a value fastjson just parsed, so serializing it again in error is safe. I leave the single path alone here, because changing what it does on such a failure is not part of this work.

Execution order is sequential, on the worker thread that received the body. Running elements in parallel on the same executor looks tempting. But a worker blocking on futures submitted to its own fixed pool of 32 can deadlock once the pool is saturated, and a second pool is more machinery than this needs. Handlers like the restart path also expect to run on a thread named like the workers. Sequential execution also gives the client a clear guarantee: calls run in the order written, so a batch can safely contain dependent calls. I note in the THREADS comment that a batch counts as one request for the pool's purposes.

The restart case still works. Down decides whether to wait by checking the current thread's name. A batch element that triggers Down and start runs on a worker thread exactly as a single request would, so Down does not wait for itself. Later elements in the same batch simply keep running on that thread, and the reply is written to the exchange that is already open, as a single request's reply is today.

handle needs no code change. dispatch still returns one string, and handle sends its UTF-8 bytes with 200 and the JSON content type. Its comment about always answering 200 gets a sentence saying this holds for a batch too, with failures carried as error objects inside the array.

The comments have to be brought in line. The header comment currently says dispatch looks up and invokes the method itself; it now describes dispatch handing each request object to call and batches being answered as arrays. The class Javadoc gets a paragraph on the batch contract: sequential order, one reply per element, a slot error for non-objects, and a single error object for an empty or unparseable array. The Javadoc on dispatch names the two shapes. The Javadoc on error mentions that non-object batch elements also answer with "id":null. One new import is needed, com.alibaba.fastjson.JSONArray, from the library already in use.

A test should pin down several things. A single request gives the same reply as before, including the id-less, null-body and params-array cases. A one-element batch gives a one-element array equal to the single reply wrapped in brackets. Leading whitespace before '[' still routes to the batch path. "[]" gives a single -32600 object. A truncated array such as "[{" gives a single -32700 object. A mixed batch keeps element order and puts -32600 with a null id in the slots of non-objects. An element whose result cannot be serialized yields -32603 in its slot while its neighbours still get their normal results.

Nothing in start, Down, the SSL setup or the callers' use of getInstance, start and Down changes. Main, SimpleHttpClient and the test keep compiling and behaving as they do.

@@ -1,15 +1,18 @@
 /*
  * Maps RPC names to reflected handler methods once, in the constructor, then serves them over an
  * HTTPS server built from system.conf settings and the PKCS12 certificate. handle accepts only
- * POST and passes each body to dispatch. dispatch parses the body, looks up the method, invokes it
- * with the params object and turns its return value or failure into a JSON-RPC reply, which is
- * always sent with HTTP 200. start and Down are synchronized and share the server and executor
+ * POST and passes each body to dispatch. dispatch parses the body, either one request object or a
+ * batch array of them, and hands each request object to call, which looks up the method, invokes
+ * it with the params object and turns its return value or failure into a JSON-RPC reply. A batch
+ * is answered with an array of those replies in request order. Every reply is always sent with
+ * HTTP 200. start and Down are synchronized and share the server and executor
  * fields: a non-null server means running, so start does nothing while running and Down does
  * nothing while stopped.
  */
 package com.i2.dto.jsonrpc;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.i2.dto.security.AESTools;
 import com.i2.dtov2.jsonrpc.server.JsonRpcHandler;
@@ -55,6 +58,12 @@
  * Codes of the calls themselves travel inside result; JSON-RPC errors are only for a request that
  * cannot be dispatched or a call that throws.
  * <p>
+ * A body may also be a JSON-RPC batch, a non-empty array of such request objects. Its elements are
+ * called one after another on the worker that received the body, and the reply is an array holding
+ * one reply per element in the order of the elements. An element that is not an object is answered
+ * with an Invalid Request error in its place; an empty array or an array that cannot be parsed is
+ * answered with a single error object, not an array.
+ * <p>
  * The port is the system.conf setting rpc_port, the bind address rpc_address (empty: every
  * interface). Down() then start() rebuilds the server, so a renewed certificate is taken up.
  */
@@ -67,7 +76,8 @@
     private static final int DEFAULT_PORT = 8443;
     /**
      * Size of the fixed worker pool, so at most 32 requests run at once and further ones wait in
-     * the pool's queue.
+     * the pool's queue. A batch counts as one request: all its calls run in turn on the worker that
+     * took the body.
      */
     private static final int THREADS = 32;
     /**
@@ -194,7 +204,8 @@
                 body = in.readAllBytes();
             }
             // Every request that reaches dispatch is answered with 200, error or not; only the
-            // error object in the body tells a failure apart.
+            // error object in the body tells a failure apart. For a batch this holds even when some
+            // or all of its elements failed, each failure being an error object inside the array.
             byte[] reply = dispatch(new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The length is the UTF-8 byte count, which Content-Length needs, not the character
@@ -210,8 +221,16 @@
         }
     }
 
-    /** One request text in, one response text out. */
+    /**
+     * One request text in, one response text out. The text is either a single request object,
+     * answered with one reply object, or a batch array, answered with an array of reply objects.
+     */
     private String dispatch(String body) {
+        // Only the first character that is not JSON whitespace decides: '[' opens a batch, anything
+        // else, including an empty body, takes the single-request path unchanged.
+        if (isBatch(body)) {
+            return dispatchBatch(body);
+        }
         JSONObject request;
         try {
             // Malformed JSON gives the JSON-RPC parse error -32700 with a null id, since no id
@@ -224,6 +243,15 @@
         if (request == null) {
             return error(null, -32600, "Invalid Request");
         }
+        return call(request);
+    }
+
+    /**
+     * Answers one request object, standing alone or as an element of a batch, with one reply
+     * object. Exceptions thrown by the handler and IllegalAccessException become error replies; a
+     * failure while serializing the result is left to the caller.
+     */
+    private String call(JSONObject request) {
         // The id is echoed back as whatever JSON value was sent, or null when it is absent; the
         // jsonrpc member is never checked.
         Object id = request.get("id");
@@ -256,8 +284,70 @@
     }
 
     /**
+     * Whether the body is a batch: true when its first character other than JSON whitespace
+     * (space, tab, line feed, carriage return) is '['.
+     */
+    private static boolean isBatch(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return c == '[';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers a batch. Replies keep the order of the elements, and every element, those without an
+     * id included, gets exactly one reply, as a single request does.
+     */
+    private String dispatchBatch(String body) {
+        JSONArray batch;
+        try {
+            // An array that is not well-formed JSON is one parse error for the whole body; no
+            // element can be answered on its own since none could be read reliably.
+            batch = JSON.parseArray(body);
+        } catch (RuntimeException e) {
+            return error(null, -32700, "Parse error");
+        }
+        // An empty batch is an invalid request answered with a single error object, since an empty
+        // reply array would carry nothing.
+        if (batch == null || batch.isEmpty()) {
+            return error(null, -32600, "Invalid Request");
+        }
+        StringBuilder reply = new StringBuilder("[");
+        for (int i = 0; i < batch.size(); i++) {
+            if (i > 0) {
+                reply.append(',');
+            }
+            reply.append(callElement(batch.get(i)));
+        }
+        return reply.append(']').toString();
+    }
+
+    /**
+     * Answers one batch element. Unlike a single request, a failure while building the reply must
+     * not lose the replies of the other elements, so it becomes an internal error in this element's
+     * place.
+     */
+    private String callElement(Object element) {
+        // An element that is not an object, such as a number, a string, null or a nested array,
+        // cannot carry an id, so its error answers with "id":null.
+        if (!(element instanceof JSONObject)) {
+            return error(null, -32600, "Invalid Request");
+        }
+        JSONObject request = (JSONObject) element;
+        try {
+            return call(request);
+        } catch (RuntimeException e) {
+            logger.error(request.get("method") + " failed in a batch: " + I2ExceptionUtils.filterExceptionMsg(e, JRpcServer.class.getName()));
+            return error(request.get("id"), -32603, "Internal error");
+        }
+    }
+
+    /**
      * The id is serialized the same way as in a success reply, so an error raised before an id was
-     * read answers with "id":null.
+     * read answers with "id":null. Batch elements that are not objects answer with "id":null too.
      */
     private static String error(Object id, int code, String message) {
         JSONObject error = new JSONObject();
